The meeting test only covers one room and one joiner, and its whole preparation is inlined in a single method. So nothing shows that the channel label and the announcement follow the room the meeting was started from rather than a fixed name. Nothing shows that someone who has the meeting number but is not a room member still appears in the host's large view. I want both cases covered next to the existing one. The preparation should be shared so each case starts from the same clean process-wide state.

The test class has one case. It clears the process-wide singletons (the `sInstance` field of `YTX_SDKCoreHelper`, and `initialized` and `loginUser` on `ECDevice`), starts the teacher server, lets bob join room "ytx3" and initialises the helper for alice. It then opens the room, clicks `btn_meet`, checks the started intent and builds `VideoActivity` from it. After that it waits for bob to hear something, checks the label "Ch: ytx3", checks that the first message is type 7 and carries the meeting number, and finally has bob join by number and waits for "bob" in `far_user`.

That case pins the happy path, but every value it checks is tied to "ytx3" and "bob". If `VideoActivity` wrote a fixed channel label, or if the room id were dropped somewhere on the way from the chat screen, the assertion `"Ch: ytx3"` would still hold as long as the fixed text happened to match. The same goes for the join: showing "bob" proves a join notice reaches the large view. It does not prove the view shows whoever joined. A view that only looks up room members would pass too, because bob is in the room.

I want two more cases. The first starts a meeting from a second room, "ytx4", and checks that the label reads "Ch: ytx4" and that the announcement in that room carries the meeting number. The second starts in "ytx3" as before, but the joiner is "carol", who is not in the room and only has the number. Her name must appear in `far_user`.

Copying the body of the existing method twice would triple the singleton reset, the server start and the intent checks. Those lines carry a comment explaining why the reset is needed. Three copies would drift apart the first time one of them is adjusted. So I pull the preparation into a `startMeetingIn(String room)` helper that does everything up to and including building the activity, and returns the activity. The intent assertions (target class `VideoActivity`, extra `XMPP_TAG` equal to "muc") stay inside the helper, so every case keeps checking them.

The announcement checks become `assertAnnounced(VideoActivity video, String room)`. It waits on `bob.heard`, compares the `roomid` text with "Ch: " followed by the room, takes the first heard message, checks type 7, and compares its room id with `getMeetingNumber()`. It keeps the check that the number does not start with "!". It returns the number, because the joiner steps need it. Every check the original case made is still made, just from the helper. The original case calls it with "ytx3", so the expected label there is still exactly "Ch: ytx3".

The join dance is its own small helper, `joinAs(String user, String no)`. It logs the one SDK of the process in as the joiner, calls `joinMeetingByType` with the number, an empty password, `MEETING_MULTI_VIDEO` and an empty callback, and logs alice back in. This is the exact sequence the case uses today, with the user as a parameter. The comment about the one SDK acting for the other device moves onto the helper, since that is where the trick now lives. `ytxLogin` is private static already, so `joinAs` can be static too. The other two helpers touch `bob` and `server`, so they are instance methods.

Take the existing case with room "ytx3". Today bob joins "ytx3", the label must read "Ch: ytx3", bob's first message is type 7 with room id equal to the meeting number, and after `ytxLogin("bob")`, the join and `ytxLogin("alice")` the large view reads "bob". With the helpers the same values are produced in the same order: `startMeetingIn("ytx3")`, then `assertAnnounced(video, "ytx3")` returning the number, then `joinAs("bob", no)`, then the wait on `far_user` for "bob". Nothing it asserts is weaker.

For the new room case the input is "ytx4". bob joins "ytx4", alice opens "ytx4" and clicks the button, and the expectation is the label "Ch: ytx4" and a type 7 message in "ytx4" whose room id is the number. If the activity ignored the room carried by the intent, this case fails where the old one could not.

For the outsider case, carol is never given to `RoomPeer`. She exists only as a YTX user id passed to `ytxLogin`. The loopback XMPP server knows only alice and bob, but the meeting side does not consult it, so no XMPP account is needed for her. The wait is on `far_user` reading "carol", followed by the same `assertEquals` the bob case uses.

The edge cases are mostly about shared state. Every case now goes through `startMeetingIn`, so every case resets the three static fields before touching anything. Each case also creates its own `bob` and `server`, which `tearDown` already closes and stops after each test. `tearDown` also calls `exitMeeting()` on the helper. That ends whatever meeting a case left on, and the singleton reset at the start of the next case clears the rest. In the outsider case bob still sits in the room, because `assertAnnounced` needs someone there to hear the announcement. That is why `startMeetingIn` always seats bob even when he never joins the meeting.

The order of operations in `joinAs` matters. Alice must be logged back in before the activity's listener can be expected to react as hers. The waits on `far_user` come only after `joinAs` returns, exactly as today. The lambdas passed to `waitFor` read effectively final locals (`heard`, `far`), as the current code does, so they compile in the same style.

The class comment says the activity "shows a member who joins". The outsider case makes that sentence too narrow, so I change it to say it shows whoever joins with the number. No imports are needed: `List`, `MessageBean`, `ChatActivity`, `Intent`, `Robolectric` and the rest are already used by the helpers' bodies. The new cases reuse the same two static assertion imports.

@@ -32,7 +32,8 @@
 /**
  * YTX multi-party video meeting: "btn_meet" in a room conversation opens VideoActivity,
  * which creates the meeting through comm.ui.YTX_SDKCoreHelper and the SDK stand-in, tells the room
- * its number and shows a member who joins. Needs the loopback prosody of stubs/xmpp (alice, bob).
+ * its number and shows whoever joins with that number, room member or not. Needs the loopback
+ * prosody of stubs/xmpp (alice, bob).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -59,45 +60,81 @@
         ECDevice.login(p);
     }
 
+    /**
+     * {@code user} joins meeting {@code no}: the one SDK of this process acts for that device
+     * meanwhile and is handed back to alice afterwards.
+     */
+    private static void joinAs(String user, String no) {
+        ytxLogin(user);
+        ECDevice.getECMeetingManager().joinMeetingByType(no, "",
+                ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO, (e, n) -> { });
+        ytxLogin("alice");
+    }
+
     @Test
     public void meetingIsCreatedAnnouncedInTheRoomAndAJoinerIsShown() throws Exception {
+        VideoActivity video = startMeetingIn("ytx3");
+        String no = assertAnnounced(video, "ytx3");
+
+        // bob joins the meeting: the join notice puts him in alice's large view
+        joinAs("bob", no);
+        final TextView far = (TextView) video.findViewById(R.id.far_user);
+        waitFor(() -> "bob".equals(far.getText().toString()));
+        assertEquals("bob", far.getText().toString());
+    }
+
+    @Test
+    public void meetingInAnotherRoomIsLabelledAndAnnouncedThere() throws Exception {
+        VideoActivity video = startMeetingIn("ytx4");
+        assertAnnounced(video, "ytx4");
+    }
+
+    @Test
+    public void aJoinerFromOutsideTheRoomIsShownToo() throws Exception {
+        VideoActivity video = startMeetingIn("ytx3");
+        String no = assertAnnounced(video, "ytx3");
+
+        // carol is no member of the room, she only has the number: the meeting decides who is in
+        joinAs("carol", no);
+        final TextView far = (TextView) video.findViewById(R.id.far_user);
+        waitFor(() -> "carol".equals(far.getText().toString()));
+        assertEquals("carol", far.getText().toString());
+    }
+
+    /** Clean singletons, bob sitting in {@code room}, and alice starting a meeting from there. */
+    private VideoActivity startMeetingIn(String room) throws Exception {
         // The helper and the SDK are process-wide singletons that other test classes have used.
         setStatic(YTX_SDKCoreHelper.class, "sInstance", null);
         setStatic(ECDevice.class, "initialized", false);
         setStatic(ECDevice.class, "loginUser", null);
         server = RoomPeer.teacherServer("tok-alice");
 
-        bob = new RoomPeer("bob", "bob123").join("ytx3");
-        final List<MessageBean> heard = bob.heard;
+        bob = new RoomPeer("bob", "bob123").join(room);
 
         // MainActivity has logged alice in to XMPP and to YTX
         YTX_SDKCoreHelper.init(RuntimeEnvironment.getApplication(), "alice");
         shadowOf(Looper.getMainLooper()).idle();
-        ChatActivity chat = RoomPeer.openRoom("ytx3");
+        ChatActivity chat = RoomPeer.openRoom(room);
 
         chat.findViewById(R.id.btn_meet).performClick();
         Intent meet = shadowOf(chat).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), meet.getComponent().getClassName());
         assertEquals("muc", meet.getStringExtra("XMPP_TAG"));
 
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, meet).setup().get();
+        return Robolectric.buildActivity(VideoActivity.class, meet).setup().get();
+    }
+
+    /** The screen names {@code room} and bob, sitting there, is told the meeting number, which is returned. */
+    private String assertAnnounced(VideoActivity video, String room) throws Exception {
+        final List<MessageBean> heard = bob.heard;
         waitFor(() -> !heard.isEmpty());
-        assertEquals("Ch: ytx3", ((TextView) video.findViewById(R.id.roomid)).getText().toString());
+        assertEquals("Ch: " + room, ((TextView) video.findViewById(R.id.roomid)).getText().toString());
         MessageBean told = heard.get(0);
         assertEquals(7, told.getType());
         String no = YTX_SDKCoreHelper.getInstance().getMeetingNumber();
         assertEquals(no, told.getRoom_id());    // the room learns the meeting number
         assertFalse(no.startsWith("!"));
-
-        // bob joins the meeting (the one SDK of this process acts for his device meanwhile):
-        // the join notice puts him in alice's large view
-        ytxLogin("bob");
-        ECDevice.getECMeetingManager().joinMeetingByType(no, "",
-                ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO, (e, n) -> { });
-        ytxLogin("alice");
-        final TextView far = (TextView) video.findViewById(R.id.far_user);
-        waitFor(() -> "bob".equals(far.getText().toString()));
-        assertEquals("bob", far.getText().toString());
+        return no;
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
